The phone-request card starts with the button label "电话申请", but as soon as a message is parsed that label is replaced by whatever the data holds under button_text. If the sender leaves the key out, sends null or sends only spaces, the card ends up with no usable label, and repacking it writes no usable label either. The card should always have a label: fall back to the standard one whenever none is supplied, whether the text comes from parsed data or is set by app code. Callers should also be able to tell whether the label is the standard one or a supplied one.

Today the field button_text is initialised to "电话申请", and its own comment admits that this default lasts only until parseData runs. parseData assigns data.getString("button_text") unconditionally, so a payload without that key sets the field to null. A payload with an empty or whitespace-only string stores that string as is. The setter is just as permissive: setButton_text(null) or setButton_text("") is accepted. The result is a card whose button may render empty. packData then puts the same null or blank value back into the data, so the gap spreads to anything that repacks the card.

The cause is that the default exists only as a field initialiser. No code applies it again after construction. The fix is to name the default once and to route every write of button_text through one small rule: a null, empty or whitespace-only value becomes the default, and any other value is kept unchanged. I want a public constant DEFAULT_BUTTON_TEXT, because a view holder or a test may well want to compare against it instead of repeating the literal. I also want a private static helper that applies the rule, used by both parseData and setButton_text.

An alternative would be to leave the stored value alone and fall back only inside getButton_text. I prefer to normalise on write. packData reads the field directly, not through the getter, so a getter-only fallback would still pack null for a card that arrived without a label. Normalising on write keeps the getter, packData and the serialized form consistent, and the field comment can then state that the value is never null or blank.

For the "option" part, a caller needs a simple way to know whether the sender or the app supplied its own label. hasCustomButtonText returns true when the stored text differs from DEFAULT_BUTTON_TEXT. One subtlety is that a sender who explicitly sends "电话申请" counts as not custom. That is acceptable, because the visible result is identical.

Two examples show the difference. For data {"content":"x","cid":"c-1","company_uid":"1"}, the present parseData leaves getButton_text() returning null, and packData puts null under button_text, which fastjson probably drops when it writes the JSON. With the new lines, getButton_text() returns "电话申请", packData writes "button_text":"电话申请", and hasCustomButtonText() is false. For data whose button_text is "  ", the present code keeps the two spaces, while the new code stores the default. A normal value such as "立即申请" is stored exactly as before, and hasCustomButtonText() returns true.

Some behaviour that callers can notice does change. The getter no longer returns null or blank after parsing or after setting, and a card that arrived without a label repacks with the default label present instead of a null entry. That is the point of the task. No key is renamed or removed, content and the id fields are parsed exactly as now, and the type written by toJson is untouched. Code that builds a card with new and sets only content, cid and company_uid still sees "电话申请" from getButton_text, as it does today. DEFAULT_BUTTON_TEXT is static, so it does not affect the Serializable form, and serialVersionUID can stay.

Edge cases come next. The trim check only decides whether to fall back. A label such as " 申请 " is kept with its spaces, so non-blank values are not rewritten. The card received as type 102 goes through the same parseData, so it benefits equally. Any existing code that relied on setButton_text(null) clearing the label would now get the default instead. The field comment is the only documentation of the old behaviour, and I rewrite it to describe the new rule.

A test should pin down several cases. Parsing data without button_text yields the default and hasCustomButtonText() false. Parsing blank and null values yields the same. A real label survives parsing and packing unchanged and reports true. setButton_text(null) and setButton_text(" ") both leave the default in place. packData on a parsed card without a label contains "电话申请" under button_text.

@@ -13,12 +13,16 @@
 //电话申请卡片
 public class PhoneRequestAttachment extends CustomAttachment implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Button text shown when the card carries none, or only a blank one.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "电话申请";
     private String content;//内容 "content": "张三向您发起了聊天"
     /**
-     * The default button text holds only until parseData runs, which sets it from data, or to null
-     * if the key is missing.
+     * Never null or blank: parseData and setButton_text fall back to DEFAULT_BUTTON_TEXT when the
+     * value is missing, null or only whitespace.
      */
-    private String button_text = "电话申请";//按钮名称
+    private String button_text = DEFAULT_BUTTON_TEXT;//按钮名称
     private String job_id;
     private String rid;
     private String cid;
@@ -57,7 +61,15 @@
     }
 
     public void setButton_text(String button_text) {
-        this.button_text = button_text;
+        this.button_text = orDefaultButtonText(button_text);
+    }
+
+    /**
+     * Whether the button text differs from DEFAULT_BUTTON_TEXT, that is whether the sender or a
+     * caller supplied a label of its own.
+     */
+    public boolean hasCustomButtonText() {
+        return !DEFAULT_BUTTON_TEXT.equals(button_text);
     }
 
     public String getJob_id() {
@@ -79,11 +91,21 @@
     @Override
     protected void parseData(JSONObject data) {
         this.content = data.getString("content");
-        this.button_text = data.getString("button_text");
+        this.button_text = orDefaultButtonText(data.getString("button_text"));
         this.job_id = data.getString("job_id");
         this.rid = data.getString("rid");
         this.cid = data.getString("cid");
         this.company_uid = data.getString("company_uid");
+    }
+
+    /**
+     * Returns the given text, or DEFAULT_BUTTON_TEXT when it is null, empty or only whitespace.
+     */
+    private static String orDefaultButtonText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
     }
 
     @Override
